Popups placed through the popup utility are kept on the screen that the invoker's window is assigned to, not on the screen where the invoking button or header actually is. When a window spans two monitors and the invoker sits on the second one, a popup that runs past the first monitor's edge gets pulled back onto the first monitor. It then opens far away from the control that opened it. Popups should be fitted to the monitor that actually shows the control's active area. Single-monitor behaviour should stay exactly as it is today.

Today getDesiredPopupLocation asks the DropDownSide for a location relative to the active area, in invoker coordinates. It moves that point to screen coordinates and fetches the screen bounds from getScreenBounds(invoker). It then clamps the popup against those bounds and moves the point back. getScreenBounds takes the invoker's GraphicsConfiguration, goes to its device and uses that device's default configuration minus the screen insets.

The weak spot is the device lookup. A component's GraphicsConfiguration is the one of its top-level window, and AWT assigns a window to exactly one device even when the window spans several monitors. So "the invoker's screen" in the current code really means the screen the window was assigned to. A toolbar button at the far side of a wide window can be physically on another monitor.

Take two monitors side by side, each 1920 wide with no insets, the window assigned to the left one, and a drop-down button whose active area starts at screen x 2400. A popup 300 wide gets x 2400, so popupRightX is 2700. The bounds used are the left monitor's, so scrRightX is 1920. The right-overflow branch sets x to 1920 - 300 = 1620, and the popup appears on the left monitor, about 800 pixels from its button. With the right monitor's bounds, scrRightX would be 3840, nothing overflows, and the popup stays at 2400. Monitors stacked vertically have the same problem with the bottom-overflow flip: it fires against the wrong scrBottomY and opens the popup above its button.

The fix belongs in the choice of screen, not in the clamping arithmetic. The clamps and the flip are right once they work against the correct rectangle. So I keep them exactly as they are and change only which bounds they get.

What decides the right screen? The popup is aligned to the active area that PointOfInterestResolver.resolveActiveArea gives, and that area is what the user clicked or is looking at. I translate a copy of the active area by the invoker's on-screen location. I pass it to getScreenBounds and pick the monitor that shows the largest part of it.

I considered choosing by the popup's own proposed location instead. That location is exactly what may be off-screen or on the wrong monitor, which is why it gets corrected, so it is a poor anchor. Choosing by the invoker's whole bounds was the other candidate. For a table or a column header the invoker can be very wide while the active area is a single cell or header rectangle, as popupUnderColumnHeader arranges through overrideActiveArea. The active area is the narrower and more faithful signal.

The selection goes in a small helper that walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and scores each device's default-configuration bounds against the area. The score is the overlap in pixels, computed as a long so that a large area on a high-resolution screen cannot overflow an int. The invoker's window device is the starting candidate with its own score, and another device replaces it only with a strictly higher score. So ties, including the case where the area touches no monitor at all, keep today's choice.

Active areas with no width or height need care. Rectangle.intersection of an empty rectangle yields a rectangle with no positive extent, so overlap cannot tell monitors apart. For such an area I score 1 when the monitor contains its origin and 0 otherwise. That is enough to move a zero-size anchor to the monitor it sits on, and the tie rule still favours the window's device when the anchor lies on no monitor.

The inset handling stays as it was: the chosen configuration's bounds shrunk by Toolkit.getScreenInsets. The 1920x1080 example with a 40-pixel bottom inset still gives 0,0 at 1920x1040, and I keep that comment but change its wording to say which screen it now refers to.

Headless mode needs no new guard. getScreenDevices throws in a headless environment, but the whole fitting block already runs only under !GraphicsEnvironment.isHeadless() and invoker.isShowing(). A showing invoker also has a non-null GraphicsConfiguration, so the starting candidate is always available, as it already is for the current getScreenBounds call.

With a single monitor the loop skips the invoker's own device, finds no other, and returns the same default configuration the present code uses. Every caller that uses popup, setDropDown, popupUnderColumnHeader, or calls getDesiredPopupLocation directly with DEFAULT_DROP_DOWN_SIDE as a calendar details popup does, gets identical points on single-monitor setups. On multi-monitor setups they get points on the active area's monitor. getDesiredPopupLocation keeps its signature and still returns a point in invoker coordinates. getScreenBounds is private, so changing its parameters affects no one else.

Take a vertical case, with the window assigned to an upper monitor at y 0..1080 and a lower monitor at y 1080..2160, a button on the lower monitor with an active area 20 high ending at screen y 1900, and a popup 100 high. The DOWN location is y 1900 and popupBottomY is 2000. Today scrBottomY is 1080, so the flip gives 1900 - 100 - 20 = 1780. That is not below the upper monitor's top of 0, so the popup opens above the button for no reason. With the lower monitor chosen, scrBottomY is 2160, 2000 does not exceed it, and the popup stays at 1900 below the button, as DOWN intends.

The class header comment and a new Javadoc on getDesiredPopupLocation must say that "on screen" now means the active area's monitor, since the header's phrase "the invoker's screen" would otherwise read as the window's device. The bottom-overflow comment remains accurate because its arithmetic does not change.

A test should pin down the scoring rule without real hardware. An area fully inside one of two adjacent rectangles must score higher on that one. An area straddling both must go to the larger overlap, and an equal split must keep the starting candidate. A zero-size area must resolve by containment of its origin, and an area off every monitor must fall back to the window's device. A second check should confirm that on a single screen getDesiredPopupLocation returns the same point as before, for example the 720/100/20/800 flip still giving 600.

@@ -2,8 +2,10 @@
  * Places and shows popup menus beside the component that invoked them. The side comes from an
  * invoker that is a DropDownSideProvider, or defaults to DOWN. PointOfInterestResolver supplies
  * the active area the popup is aligned to, and getDesiredPopupLocation shifts the result to stay
- * on the invoker's screen. The returned point is in invoker coordinates, as JPopupMenu.show
- * expects. Column-header popups override the active area for the length of the call.
+ * on the screen that shows most of that active area. With several monitors this need not be the
+ * screen the invoker's window is assigned to, since a window may span more than one monitor. The
+ * returned point is in invoker coordinates, as JPopupMenu.show expects. Column-header popups
+ * override the active area for the length of the call.
  */
 package com.fenvetro.tos.ui.seahorselaf.util;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
@@ -102,6 +105,11 @@
     }
 
 
+    /**
+     * Computes where the popup should be shown, in invoker coordinates. When the invoker is
+     * showing, the location is fitted to the monitor that displays the largest part of the
+     * invoker's active area, falling back to the monitor of the invoker's window.
+     */
     public static Point getDesiredPopupLocation(JPopupMenu menu, Component invoker, DropDownSide side) {
         Dimension popupSize = menu.getPreferredSize();
 
@@ -115,7 +123,12 @@
             Point invokerLocation = invoker.getLocationOnScreen();
             popupLocation.translate(invokerLocation.x, invokerLocation.y);
 
-            Rectangle scrBounds = getScreenBounds(invoker);
+            // The active area decides the monitor: it is what the user interacted with, while the
+            // invoker's window may be assigned to a different monitor than the one showing it.
+            Rectangle activeAreaOnScreen = new Rectangle(activeArea);
+            activeAreaOnScreen.translate(invokerLocation.x, invokerLocation.y);
+
+            Rectangle scrBounds = getScreenBounds(invoker, activeAreaOnScreen);
 
             // work on long's to avoid int cut
             long popupRightX = (long)popupLocation.x + popupSize.width;
@@ -150,15 +163,56 @@
             return popupLocation;
     }
 
-    private static Rectangle getScreenBounds(Component invoker) {
-        // Uses the default configuration of the invoker's screen device and removes the screen
-        // insets. Example: 1920x1080 at the origin with a 40-pixel bottom inset gives 0,0 with
-        // size 1920x1040.
-        GraphicsConfiguration gc = invoker.getGraphicsConfiguration().getDevice().getDefaultConfiguration();
+    private static Rectangle getScreenBounds(Component invoker, Rectangle areaOnScreen) {
+        // Uses the default configuration of the screen device that shows most of the area and
+        // removes the screen insets. Example: 1920x1080 at the origin with a 40-pixel bottom inset
+        // gives 0,0 with size 1920x1040.
+        GraphicsConfiguration gc = findScreenConfiguration(invoker, areaOnScreen);
         Rectangle fullBounds = gc.getBounds();
         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
         return new Rectangle(fullBounds.x + insets.left, fullBounds.y + insets.top,
                         fullBounds.width - insets.left - insets.right,
                         fullBounds.height - insets.top - insets.bottom);
     }
+
+    /**
+     * Finds the default configuration of the screen device that shows most of the given area.
+     * The device of the invoker's window is the starting candidate and is kept on ties, so an
+     * area that lies on no screen, or is split evenly, keeps the window's screen.
+     */
+    private static GraphicsConfiguration findScreenConfiguration(Component invoker, Rectangle areaOnScreen) {
+        GraphicsDevice invokerDevice = invoker.getGraphicsConfiguration().getDevice();
+        GraphicsConfiguration best = invokerDevice.getDefaultConfiguration();
+        long bestScore = screenScore(best.getBounds(), areaOnScreen);
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device == invokerDevice)
+                continue;
+
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            long score = screenScore(candidate.getBounds(), areaOnScreen);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Rates how well a screen holds the area: the overlap in pixels when the area has a size,
+     * otherwise 1 if the screen contains the area's origin, and 0 if the screen does not hold it.
+     */
+    private static long screenScore(Rectangle screen, Rectangle area) {
+        if (area.width > 0 && area.height > 0) {
+            Rectangle overlap = screen.intersection(area);
+            if (overlap.isEmpty())
+                return 0;
+            // work on long's to avoid int cut
+            return (long)overlap.width * overlap.height;
+        }
+
+        return screen.contains(area.x, area.y) ? 1 : 0;
+    }
 }
